The tree for choosing module value types names its module and measurement group nodes only by number, such as "2;0" for a module and "2;5" for one of its groups. A user has to know the device layout by heart to pick the right branch, and a caller that knows proper names cannot supply them. Let callers of getRootNodeMvt optionally provide their own names for modules and groups. Where no name is given, the number stays. A renamed node should still reveal its position as its tooltip. Existing calls must produce the same tree as today.

The names in the module value tree are fixed at the moment each node is created. ModuleChildFactory sets the display name of a module node to the module position followed by ";0". BasicDeviceChildFactory and MeasureGroupChildFactory both rename a group's tree to the position, a semicolon and the group id. No parameter of getRootNodeMvt carries a name to any of these three calls, so a caller who knows that module 2 is, say, a temperature card has no way to pass that in.

A caller could walk the finished tree and rename nodes afterwards, but that is fragile. The children are made by child factories, so the caller would have to force their creation, work out from a text like "2;0" which module it is looking at, and then overwrite it. A module node carries no position value of its own in these lines, only the text, so the caller would have to parse a display string. The place that already knows both numbers is the right place to ask for a name.

There are two levels to name, and they need different inputs: a module needs its position, a group needs position and group id. I want one small public interface, DeviceLabels, with one method for each. A single function over a pair would not do, because module 2 itself and group 0 of module 2 both read "2;0" today, and a function that only receives (2, 0) could not tell which of the two it is naming.

Both methods get default bodies that return today's text. A caller who knows module names but has nothing better for groups then overrides only getModuleLabel. The file already uses streams and lambdas, so default methods ask nothing new of the language level. A map of names would also work, but it would force the caller to build every entry up front and would need two maps with different key types.

The two-argument getRootNodeMvt has to stay. ElementExtractor calls it with a set and a boolean and should keep getting the same tree. It now passes on to a three-argument form with POSITION_LABELS, an implementation that overrides nothing. Since the number of arguments differs, there is no ambiguity for that call, and the ROOT name and the multiSelect value are set by the same lines as before.

The numbers must not vanish once a name is shown. Two modules of the same type may well get the same name, and the position is then the only thing that distinguishes them. So when a caller's name is used, the position text goes into the short description, which is what NetBeans views use for the tooltip. When the position text is the display name, I leave the short description alone, because setting it would alter nodes that callers already get today.

The caller may also lack a name for one particular module. Returning null is the natural way to say so, and a lookup in a map does exactly that. Passing null on to setDisplayName would probably leave the node showing its internal name, which helps nobody. A blank string would give an invisible label. Both cases therefore fall back to the position text. I put this decision into one helper, applyLabel, so that the three naming places cannot drift apart, and getPositionText becomes the single source of the "2;5" format.

Take value types at (2,5) with no names supplied. Under the present lines the module node is "2;0" and its group node is "2;5". Under the new lines the two-argument call asks POSITION_LABELS, which answers "2;0" and "2;5"; applyLabel sees that the answer equals the position text and sets just the display name. The result is the same text on the same nodes, and no short description is written.

Now take the same types with labels whose getModuleLabel returns "Temperature" for 2 and whose group method is not overridden. Today there is no way to express this and the module node reads "2;0" regardless. With the new form the module node reads "Temperature" and has "2;0" as its short description, while the group node still reads "2;5". If getModuleLabel returned null for 2, the node would read "2;0" again.

Module position 0 needs a little care. In BasicDeviceChildFactory only the else branch renames a tree; the other branch returns a node that it tags with module position and which keeps its own name. Only the else branch therefore asks for a group label, so group 4 at position 0 can be named instead of showing "0;4". The flattened group 0 has no node of its own to carry a label, and I state that in the interface comment so that nobody wonders why the method is not called for it.

The labels have to travel through the constructors: ModuleChildFactory receives them and hands them to the two factories it creates. I considered naming all group trees in getRootNodeMvt right after they are built, which would spare the inner factories a parameter. That would split the naming over two moments, with groups named at once and modules named later, and would leave MeasureGroupChildFactory holding a module position it probably no longer needs. Passing the labels down keeps naming where it is now.

One consequence is that the label methods run when nodes are created, and with child factories that probably happens only once the children are first asked for. An implementation therefore has to remain usable after getRootNodeMvt returns. I note that in the interface comment. For the usual case, an object that reads from a configuration already in memory, it makes no difference.

The node values stay out of this. The group trees keep their modulePosition and measurementGroupId values, so code that reads the selection through those values is not touched by a different display name. Any code that reads the position out of the display name would be affected, but only for trees built with names. I do not know of such code, and it should be checked before a caller starts supplying names.

A test should build a small tree through both forms. With two arguments it should pin "2;0", "2;5" and, for a group 4 at position 0, "0;4", with the short description equal to the display name, provided the nodes do not supply one of their own. With labels it should pin a renamed module and a renamed group with the position as short description, a labels object that overrides one level only, and the fallback for null and for a string of spaces. It should also confirm that group 0 at position 0 never triggers a group label request. The factories from the default Lookup have to be registered for such a test to run.

@@ -36,6 +36,39 @@
 public class TreeGenerator {
 
     /**
+     * Names the module and measurement group nodes of the tree that getRootNodeMvt builds. Both
+     * methods answer with the position text by default, so an implementation overrides only the
+     * level it has names for. A null or blank answer also leaves the position text in place.
+     * The methods are called when the nodes are created, which may be after getRootNodeMvt has
+     * returned.
+     */
+    public interface DeviceLabels {
+
+        /**
+         * Label of the node for a whole module, by default "2;0" for module 2. Module position 0
+         * is asked for as well.
+         */
+        default String getModuleLabel(int modulePosition) {
+            return getPositionText(modulePosition, 0);
+        }
+
+        /**
+         * Label of the node for one measurement group, by default "2;5" for group 5 of module 2.
+         * Never called for group 0 of module position 0, because that group is flattened and has
+         * no node of its own.
+         */
+        default String getMeasureGroupLabel(int modulePosition, int measGroupId) {
+            return getPositionText(modulePosition, measGroupId);
+        }
+    }
+
+    /**
+     * Leaves every module and group node with its position text.
+     */
+    private static final DeviceLabels POSITION_LABELS = new DeviceLabels() {
+    };
+
+    /**
      * Each value type becomes a ValueTreeData leaf. The builder groups the leaves under
      * ValueSubTree parents using the "Default" layout, and maps leaves to ValueNode and subtrees
      * to ValueSubTreeNode. The formatter, comparator and tree builder factories must all be
@@ -80,13 +113,26 @@
     }
 
     /**
+     * Builds the module tree with modules and groups named by position only, e.g. "2;0" and
+     * "2;5".
+     */
+    public static Node getRootNodeMvt(Set<ModuleValueType> moduleValueTypes, boolean isMultiSelect) {
+        return getRootNodeMvt(moduleValueTypes, isMultiSelect, POSITION_LABELS);
+    }
+
+    /**
+     * Builds the module tree with the names that labels supplies for modules and groups. A node
+     * that gets such a name keeps its position text as short description, so that equally named
+     * modules can still be told apart.
+     *
      * The ROOT node's children come from ModuleChildFactory, one per module position; false
      * requests synchronous creation of the children.
      */
-    public static Node getRootNodeMvt(Set<ModuleValueType> moduleValueTypes, boolean isMultiSelect) {
+    public static Node getRootNodeMvt(Set<ModuleValueType> moduleValueTypes, boolean isMultiSelect,
+            DeviceLabels labels) {
         Map<Pair<Integer, Integer>, Node> subTrees = getValueTreesPerSubDevice(moduleValueTypes,
                 isMultiSelect);
-        Children children = Children.create(new ModuleChildFactory(subTrees), false);
+        Children children = Children.create(new ModuleChildFactory(subTrees, labels), false);
         AbstractNode rootNode = new AbstractNode(children);
         rootNode.setDisplayName("ROOT");
         rootNode.setValue("multiSelect", isMultiSelect);
@@ -153,6 +199,26 @@
     }
 
     /**
+     * The position text is "position;group", e.g. "2;5". A whole module uses group 0.
+     */
+    private static String getPositionText(int modulePosition, int measGroupId) {
+        return modulePosition + ";" + measGroupId;
+    }
+
+    /**
+     * Shows the label on the node and moves the position text to the short description. Without a
+     * usable label the position text itself is shown and the short description is left alone.
+     */
+    private static void applyLabel(Node node, String label, String positionText) {
+        if (label == null || label.trim().isEmpty() || label.equals(positionText)) {
+            node.setDisplayName(positionText);
+        } else {
+            node.setDisplayName(label);
+            node.setShortDescription(positionText);
+        }
+    }
+
+    /**
      * One key per distinct module position, sorted ascending and deduplicated, e.g. map keys
      * (0,0), (0,3) and (2,1) give the positions 0 and 2.
      */
@@ -160,9 +226,12 @@
 
         private final Set<Integer> m_ModulePositions;
         private final Map<Pair<Integer, Integer>, Node> m_SubTrees;
+        private final DeviceLabels m_Labels;
 
         @SuppressWarnings("Convert2Diamond")
-        public ModuleChildFactory(Map<Pair<Integer, Integer>, Node> subTrees) {
+        public ModuleChildFactory(Map<Pair<Integer, Integer>, Node> subTrees,
+                DeviceLabels labels) {
+            m_Labels = labels;
             m_ModulePositions = subTrees.keySet().stream()
                     .map(Pair::getLeft).sorted()
                     .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -176,16 +245,18 @@
             // Position 0 uses BasicDeviceChildFactory; every other position lists its measurement
             // groups through MeasureGroupChildFactory.
             if (modulePosition == 0) {
-                children = Children.create(new BasicDeviceChildFactory(m_SubTrees, modulePosition),
-                        false);
+                children = Children.create(
+                        new BasicDeviceChildFactory(m_SubTrees, modulePosition, m_Labels), false);
             } else {
                 children = Children.create(
-                        new MeasureGroupChildFactory(m_SubTrees, modulePosition), false);
+                        new MeasureGroupChildFactory(m_SubTrees, modulePosition, m_Labels), false);
             }
 
             AbstractNode basicDeviceOrModule = new AbstractNode(children);
-            // The display name is the position followed by ";0", e.g. "2;0" for module 2.
-            basicDeviceOrModule.setDisplayName(modulePosition + ";" + 0);
+            // Without a label the display name is the position followed by ";0", e.g. "2;0" for
+            // module 2.
+            applyLabel(basicDeviceOrModule, m_Labels.getModuleLabel(modulePosition),
+                    getPositionText(modulePosition, 0));
 
             return basicDeviceOrModule;
         }
@@ -207,10 +278,12 @@
 
         private final Map<Integer, Node> m_ValueTrees;
         private final int m_ModulePosition;
+        private final DeviceLabels m_Labels;
 
         @SuppressWarnings("Convert2Diamond")
         public BasicDeviceChildFactory(Map<Pair<Integer, Integer>, Node> subTrees,
-                int modulePosition) {
+                int modulePosition, DeviceLabels labels) {
+            m_Labels = labels;
             m_ModulePosition = modulePosition;
             // Keeps only the trees for this position, keyed by group id; the source keys are
             // unique pairs, so toMap sees no duplicate group ids.
@@ -234,8 +307,10 @@
                 node.setValue("modulePosition", m_ModulePosition);
                 return node;
             } else {
-                // Renames the group's tree in place to "position;group", e.g. "0;4".
-                valueTree.setDisplayName(m_ModulePosition + ";" + groupId);
+                // Renames the group's tree in place to its label, or to "position;group", e.g.
+                // "0;4", if it has none.
+                applyLabel(valueTree, m_Labels.getMeasureGroupLabel(m_ModulePosition, groupId),
+                        getPositionText(m_ModulePosition, groupId));
                 return valueTree;
             }
         }
@@ -268,9 +343,11 @@
 
         private final Map<Integer, Node> m_MeasureGroups;
         private final int m_ModulePosition;
+        private final DeviceLabels m_Labels;
 
         public MeasureGroupChildFactory(Map<Pair<Integer, Integer>, Node> subTrees,
-                int modulePosition) {
+                int modulePosition, DeviceLabels labels) {
+            m_Labels = labels;
             m_ModulePosition = modulePosition;
             m_MeasureGroups = subTrees.entrySet().stream()
                     .filter(p -> p.getKey().getLeft() == modulePosition).collect(
@@ -280,8 +357,11 @@
         @Override
         protected Node createNodeForKey(Integer measGroupId) {
             Node measureGroupValueTree = m_MeasureGroups.get(measGroupId);
-            // Renames the group's tree in place, e.g. module 2, group 5 becomes "2;5".
-            measureGroupValueTree.setDisplayName(m_ModulePosition + ";" + measGroupId);
+            // Renames the group's tree in place to its label; without one, module 2, group 5
+            // becomes "2;5".
+            applyLabel(measureGroupValueTree,
+                    m_Labels.getMeasureGroupLabel(m_ModulePosition, measGroupId),
+                    getPositionText(m_ModulePosition, measGroupId));
             return measureGroupValueTree;
         }
 
